The template API can page through the current user's favorited templates, but it has no call to add a template to that list or take one off it. Every other per-template action, such as liking, sharing and downloading, has its own call, so the app can show favorites but cannot let the user change them. Please add the missing favorite and unfavorite actions for a template, following the same pattern as like and unlike. Also make the comments clear that these template favorites are unrelated to the followed-activity feed, which shares the word "favorite" in its path.

The interface is a flat list of Retrofit declarations for the template endpoints. For each thing a user can do to a single template, apart from updatePermission, there is a bodyless POST on a path under the template's id. Examples are likeTemplate and unlikeTemplate on /template/{id}/like and /template/{id}/unlike, shareTemplate, downloadTemplate and deleteTemplate. All of them return Flowable<RecordTemplateResponse>. The file header describes this pattern in so many words: the action endpoints POST with no body and return RecordTemplateResponse.

The user's favorites appear in only one place, getFavoriteTemplates. It is a GET on /template/favorite with the usual boxed last_id cursor, and its comment says it returns the list of templates the user has collected. The program reads it through a repository method that passes the cursor straight through. Nothing in the interface puts a template into that list or takes one out. From the client's side the collection can only be read, and a favorites screen that can be viewed but never changed is a real gap.

The fix I want follows the like/unlike pair exactly: two calls, favoriteTemplate and unfavoriteTemplate. Each takes the template's long id as a @Path("id"), posts to /template/{id}/favorite and /template/{id}/unfavorite respectively, and returns Flowable<RecordTemplateResponse>. I will put them directly after unlikeTemplate, so that the per-template reactions sit together and anyone reading the file finds them next to their closest relatives.

I considered a single toggle call with a @FormUrlEncoded boolean field, in the style of updatePermission with its int permission field. I am rejecting it for two reasons. First, a toggle makes the client state the desired end state and invents a form field name that nothing else in the file suggests. Second, every other reversible action in this interface is a pair of bodyless POSTs: like/unlike on templates, and like/dislike on comments and answers. Mirroring that shape keeps the call sites uniform. A view model that already does something like service.dislikeComment(comment.getId()) can call favoriteTemplate or unfavoriteTemplate the same way, with the same register and subscribeOn handling. The server side probably follows the same convention for favorites, but that still has to be checked against the backend before the calls ship.

For the verb I am using unfavorite, not dislike. Templates already use unlike as the opposite of like, while comments and answers use dislike. Since this is a template action, the template spelling is the one to copy.

Retrofit needs nothing new for these declarations. @POST and @Path are already imported, and a @POST with no @Body or @Field parameters makes Retrofit send an empty request body. That is exactly how likeTemplate and deleteTemplate behave today. No new import is needed. No existing signature changes, so every current caller compiles and behaves as before.

There is a naming hazard that the comments should defuse. getFavoriteInfo sits on /template/favorite_info, but its comment says 获取关注动态, the followed-activity feed. It returns TemplateListResult and has nothing to do with collected templates. Once the interface has favoriteTemplate and unfavoriteTemplate, a reader could easily assume that favoriting a template affects getFavoriteInfo. One caller already reaches it through a follow repository, which supports reading it as a follow feed. I will extend its Javadoc to say it is the feed of people the user follows and is not affected by the new calls. That is a comment-only clarification and changes no behaviour.

The getFavoriteTemplates comment also needs more detail. Today it just names the list. I will add that it is the list the two new calls change, and restate the paging rule for its cursor: null for the first page, a page's last id for the next. That way the favorites flow can be understood from that one spot. The paging rule is already in the file header, so this only points back to it and does not change the parameter.

The file header lists the verbs the interface covers: creating, listing, viewing, liking, commenting on, answering, sharing, downloading and deleting. With the new calls that list is incomplete. I will add favoriting, plus one sentence saying favoriteTemplate and unfavoriteTemplate change the collection that getFavoriteTemplates pages through. The existing statement about action endpoints posting with no body and returning RecordTemplateResponse stays true and now also covers the two new calls.

Here are two concrete cases. Take a template with id 42. With the present interface a screen can call getFavoriteTemplates(null), which issues GET /template/favorite with no last_id parameter. It then has no way to favorite template 42; the only per-template POSTs are like, unlike, share, download, delete and the permission form. With the new lines, favoriteTemplate(42L) issues POST /template/42/favorite with an empty body, and unfavoriteTemplate(42L) issues POST /template/42/unfavorite. Both emit the parsed RecordTemplateResponse. The next getFavoriteTemplates(null) would then be expected to include or omit 42, depending on what the server recorded.

Edge cases are mostly about paths. /template/{id}/favorite cannot be confused with the list endpoint /template/favorite, because it has one more path segment and a different method. It also cannot clash with /template/favorite_info. The id is a primitive long, like the other per-template actions, so there is no null to handle and Retrofit writes it in decimal. Favoriting an already-favorited template, or unfavoriting one that was never favorited, is for the server to answer through RecordTemplateResponse. The client should not guess, so the new Javadoc will say the outcome is reported in the response and not promise idempotence.

Nothing else in the interface has to change. Callers that want the feature will add a repository method next to the existing template repository methods and wire it into whichever view model shows the favorite button. That is separate work and does not belong in this interface.

A test should pin down the request shape with a mock HTTP server. favoriteTemplate(42) must send method POST, path /template/42/favorite, and a zero-length body. unfavoriteTemplate(42) must send POST to /template/42/unfavorite, also with no body. A small JSON response should parse into RecordTemplateResponse in both cases. It is also worth asserting that getFavoriteTemplates(null) still sends GET /template/favorite with no last_id query. That guards the existing list against the new declarations next to it.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the template endpoints: creating, listing, viewing, liking, commenting
- * on, answering, sharing, downloading and deleting templates, comments and answers. Each call
+ * Retrofit interface for the template endpoints: creating, listing, viewing, liking, favoriting,
+ * commenting on, answering, sharing, downloading and deleting templates, comments and answers.
+ * favoriteTemplate and unfavoriteTemplate add a template to or remove it from the current user's
+ * favorites, the collection that getFavoriteTemplates pages through. Each call
  * returns an RxJava Flowable that emits the parsed response body. Paged lists take a boxed Long
  * for the last_id query, and Retrofit omits the parameter when it is null, so passing null
  * requests the first page and passing a page's last id requests the next. getTemplateComments
@@ -47,6 +49,11 @@
 
     /**
      * 获取关注动态
+     * <p>
+     * This is the activity feed of the people the user follows. Despite the word "favorite" in its
+     * path it is unrelated to the user's favorited templates: favoriteTemplate and
+     * unfavoriteTemplate do not change what this call returns; see getFavoriteTemplates for that
+     * collection.
      */
     @GET("/template/favorite_info")
     Flowable<TemplateListResult> getFavoriteInfo();
@@ -86,6 +93,28 @@
      */
     @POST("/template/{id}/unlike")
     Flowable<RecordTemplateResponse> unlikeTemplate(@Path("id") long id);
+
+    /**
+     * 收藏模板
+     * <p>
+     * Adds the template to the current user's favorites, the list returned by
+     * getFavoriteTemplates. Like the other template actions it is a POST with no body on a path
+     * under the template's id. Whether favoriting an already favorited template succeeds is up to
+     * the server and is reported in the returned RecordTemplateResponse.
+     */
+    @POST("/template/{id}/favorite")
+    Flowable<RecordTemplateResponse> favoriteTemplate(@Path("id") long id);
+
+    /**
+     * 取消收藏模板
+     * <p>
+     * Removes the template from the current user's favorites. It is the counterpart of
+     * favoriteTemplate, in the same way unlikeTemplate is the counterpart of likeTemplate, and is
+     * also a POST with no body. The outcome for a template that was never favorited is reported
+     * by the server in the returned RecordTemplateResponse.
+     */
+    @POST("/template/{id}/unfavorite")
+    Flowable<RecordTemplateResponse> unfavoriteTemplate(@Path("id") long id);
 
     /**
      * 获取模板评论详情
@@ -207,6 +236,10 @@
 
     /**
      * 获取用户收藏的模板列表
+     * <p>
+     * Pages through the templates the current user has favorited with favoriteTemplate and not
+     * since removed with unfavoriteTemplate. Pass null as lastId for the first page and a page's
+     * last id for the next, as with the other paged lists.
      */
     @GET("/template/favorite")
     Flowable<ContentList> getFavoriteTemplates(@Query("last_id") Long lastId);
